A song built for a local file cannot be saved as JSON and read back intact. The JSON form leaves the file path out, and the reader treats the remote-only fields (music URL, cover URL, length) as required. A restored local song therefore has no path at all and cannot be played. Once one of those fields is missing, the fields after it are not read either.

Saved local songs should come back with their file path, and remote-only fields should be optional when read. Remote songs and the server's JSON must read and write exactly as they do now. Callers should also be able to ask a song whether it plays from a local file.

Song has two kinds of instance. A remote track carries musicUrl, coverUrl and length. A local track is built from id, title, artist and musicPath, and its musicUrl and coverUrl are null and its length is 0. The Parcel form carries both kinds, because it writes and reads musicPath. The JSON form does not. toJSONObject puts id, title, artist, music_url, cover_url and length, and the header comment says plainly that musicPath is left out. The JSON constructor reads the same six keys with getString, one after another, inside a single try block.

For a local song this fails in two separate ways. The path is never written, so it cannot come back. On top of that, putting a null value into Android's org.json JSONObject removes the key, so a local song's JSON has no music_url and no cover_url at all. When that JSON is read, getString("music_url") throws a JSONException. The catch block only prints it, and every field after that key keeps its default. PrefManager builds songs from JSON objects, which suggests songs are saved and restored this way. MusicService reads both getMusicUrl and getMusicPath from the current song, so a restored local song reaches the player with neither.

Here is a concrete case. new Song(5, "편지", "", "/sdcard/letter.mp3") gives today the JSON {"id":5,"title":"편지","artist":"","length":0}. Reading that back sets id 5, title "편지" and artist "". It then throws on music_url, which leaves musicUrl, coverUrl and musicPath null and length 0. The song has a title and nothing to play.

Two things have to change together. The writer must record the path, and the reader must stop treating the remote-only keys as mandatory. Otherwise a written music_path would sit after a key that always throws for local songs, and it would never be reached. Even if I read music_path first, a missing cover_url would still cut off the length.

For the key name I take music_path, in the same snake case as music_url and cover_url. The writer puts it only when musicPath is not null. A remote song's JSON therefore has exactly the keys it has today, and anything that sends or compares that JSON sees no difference. Putting null would drop the key anyway, but an explicit check states the intent and does not depend on that quirk.

On the reading side I keep id, title and artist required, as they are now. A song without them is not usable, and their failure behaviour stays as it is: an exception is logged and the rest is left at defaults. The other four keys go through a small private helper. It returns null when the key is absent and otherwise calls getString as before. For length, the helper's string is passed to Long.valueOf only when it is not null. A missing length therefore leaves 0, the same value a missing length gives today.

I considered switching the optional keys to optString. I reject it because optString returns "" for a missing key, which would turn today's null musicUrl into an empty string and could change how the service chooses between URL and path. I also considered json.isNull to map an explicit JSON null to Java null. I reject that too. Today getString on a JSON null yields the string "null", and a null length throws NumberFormatException. Changing either is not part of this task, so the helper checks only has(key). Present keys are read exactly as now, including the uncaught NumberFormatException for a non-numeric id or length.

This does change one result. Server JSON that lacks music_url but has later keys now gets those later keys. For example, {"id":"12","title":"A","artist":"B","cover_url":"c","length":"180"} gives coverUrl null and length 0 today. With the change it gives coverUrl "c" and length 180, and musicUrl stays null either way. That is the point of making the keys optional, and complete server JSON reads identically.

With both sides changed, the local example writes {"id":5,"title":"편지","artist":"","length":0,"music_path":"/sdcard/letter.mp3"}. It reads back as id 5, title "편지", artist "", musicUrl null, coverUrl null, length 0 and musicPath "/sdcard/letter.mp3". That is the same state the local constructor produced. length is put as the number 0, and getString turns it into "0", which Long.valueOf accepts, as the existing toJSONObject comment already explains. Older saved JSON without music_path simply restores a null path. That is no worse than today, and nothing already stored stops parsing.

The selected flag stays out of both forms, as its field comment says. Nothing here touches it.

For the query, I add a method that reports whether the song plays from a local file. It returns true when musicPath is non-null and non-empty. Callers can then tell a restored local song from a remote one without repeating that null-and-empty check. The writer uses the plain null check instead, so an odd empty path still round-trips unchanged rather than silently turning into null.

Several comments become false and must be mended. The file header has to say that music_path is written when set and that the remote-only keys are optional when read. The JSON constructor's comment has to split the required keys from the optional ones. toJSONObject's javadoc has to mention the new key and that remote songs produce the same keys as before. I also document the musicPath field and the local constructor, so that it is clear which sources set the path and that it now survives JSON.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel already carry musicPath in a fixed order, and that order stays untouched. Every existing constructor and getter keeps its signature. MusicListActivity, LockMusicPlayer and the test build songs exactly as before, and PrefManager keeps calling the JSON constructor.

A test should pin several cases. A local song survives toJSONObject followed by the JSON constructor with its path, title and artist, and the local query answers true. A remote song's JSON has no music_path key and round-trips with identical URL, cover and length, with the query answering false. Old JSON without music_path restores a null path without error. Server-style JSON missing music_url still yields its cover_url and length. A non-numeric length still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Describes one music track. It can come from server JSON, from explicit values for a remote track
  * (URLs, cover and length), from values for a local file path, or from a Parcel. toJSONObject
- * writes the same keys the JSON constructor reads, but leaves out musicPath and selected. The
- * Parcel round trip carries musicPath but not selected, so an unparcelled song is never selected.
+ * writes the same keys the JSON constructor reads, plus music_path when the song has a local
+ * file path, and leaves out selected. The JSON constructor treats music_url, cover_url, length and
+ * music_path as optional, so a local song survives the JSON round trip with its path. The Parcel
+ * round trip carries musicPath but not selected, so an unparcelled song is never selected.
  */
 package com.calromex.moabebe.model;
 
@@ -21,6 +23,10 @@
     private String musicUrl;
     private String coverUrl;
     private long length;
+    /**
+     * Local file path. Set by the local-file constructor, by a Parcel, or by JSON that has
+     * music_path; null for a remote track.
+     */
     private String musicPath;
     /**
      * This flag exists only in memory; neither the JSON nor the Parcel form stores it.
@@ -43,17 +49,23 @@
      * @param json 음원 정보
      */
     public Song(JSONObject json) {
-        // A JSONException is only logged, so fields read before the failing key keep their values
-        // and the rest stay null or 0. A non-numeric id or length throws NumberFormatException,
-        // which is not caught.
+        // id, title and artist are required: a JSONException on any of them is only logged, so
+        // fields read before the failing key keep their values and the rest stay null or 0.
+        // music_url, cover_url, length and music_path are optional; a missing key leaves its field
+        // null or 0 and does not stop the others from being read. A non-numeric id or length
+        // throws NumberFormatException, which is not caught.
         try {
             LogUtil.d("Song", "Song JSON : " + json.toString());
             id = Long.valueOf(json.getString("id"));
             title = json.getString("title");
             artist = json.getString("artist");
-            musicUrl = json.getString("music_url");
-            coverUrl = json.getString("cover_url");
-            length = Long.valueOf(json.getString("length"));
+            musicUrl = getStringIfPresent(json, "music_url");
+            coverUrl = getStringIfPresent(json, "cover_url");
+            String lengthValue = getStringIfPresent(json, "length");
+            if (lengthValue != null) {
+                length = Long.valueOf(lengthValue);
+            }
+            musicPath = getStringIfPresent(json, "music_path");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,6 +84,9 @@
     }
 
     /**
+     * Builds a local track. musicUrl and coverUrl stay null and length stays 0. The path is kept
+     * by toJSONObject under music_path, so the song can be restored from JSON.
+     *
      * @param id id
      * @param title 음원 타이틀
      * @param artist 가수
@@ -122,6 +137,13 @@
         return musicPath;
     }
 
+    /**
+     * @return true when the song plays from a local file path rather than from musicUrl
+     */
+    public boolean isLocal() {
+        return musicPath != null && musicPath.length() > 0;
+    }
+
     public String getMusicUrl() {
         return musicUrl;
     }
@@ -141,7 +163,9 @@
     /**
      * Failures are only logged, so a partly filled object can be returned. id and length are put
      * as numbers; the JSON constructor reads them back with getString, which turns them into
-     * numeric strings that Long.valueOf accepts.
+     * numeric strings that Long.valueOf accepts. A null musicUrl or coverUrl leaves its key out,
+     * and music_path is written only for a song with a local file path, so a remote song gives the
+     * same keys as before. selected is never written.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -152,6 +176,9 @@
             json.put("music_url", musicUrl);
             json.put("cover_url", coverUrl);
             json.put("length", length);
+            if (musicPath != null) {
+                json.put("music_path", musicPath);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,4 +195,15 @@
         dest.writeLong(length);
         dest.writeString(musicPath);
     }
+
+    /**
+     * Reads an optional key. A missing key gives null; a present key is read with getString
+     * exactly as a required key would be.
+     */
+    private static String getStringIfPresent(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
